The agency list never uses its two bottom divider views. The expanded-row line and the collapsed-row line both keep whatever the layout gives them, so folded and unfolded rows end with the same divider. Unfolding or folding a row also needs a full rebind: tags are rebuilt, listeners are reset and the row cross-fades. The wanted outcome is that each row's divider matches its fold state. The fold listener should also be able to refresh only a row's fold state by passing `IntelligenceAgencyAdapter.PAYLOAD_FOLD_STATE` to `notifyItemChanged`. Callers that never pass it should see nothing different.

Today bindItem splits on position. Row 0 is always expanded. It hides ivFold, puts a badge drawable on tvTitle, binds the tags and fills the details. Every other row clears the badge, shows ivFold, and then either shows llContent with the fold-down icon and rebuilt tags, or hides llContent and shows the fold-right icon. It then attaches a click listener to ivFold that reports code 1 and fills the details. The holder also carries vBottomLine and vBottomLineNoSpread. Their comments call them the bottom line and the bottom line for the case where the container is hidden, but nothing in the adapter ever sets their visibility.

So the divider a row shows does not depend on whether the row is folded. Both views keep the visibility the layout gives them in every state. That defeats the reason for having two of them. The collapsed-state line is probably meant to sit flush under the title while the other spans the expanded content.

The second weakness is how a fold change reaches the screen. The adapter deliberately leaves fold state to the listener: the listener flips isExtracted and gets the row bound again. The only way to rebind is a full bind. A full bind clears and recreates every RoadshowTag, resets the text of all six column views and the title, and builds two fresh click listeners. With a plain notifyItemChanged, the default item animator also treats the change as an old-holder/new-holder pair and cross-fades it. For a tap that only opens or closes one section, that is a lot of churn.

I want the fold-related visuals in one place so that the full bind and a partial bind cannot drift apart. I will pull them into a new private bindFoldState(holder, item, position). It computes expanded as position == 0 or item.isExtracted. For row 0 it hides ivFold. For other rows it shows ivFold with the down or right icon according to isExtracted. When expanded, it shows llContent, rebuilds the tags through bindInvestTags, shows vBottomLine and hides vBottomLineNoSpread. When collapsed, it hides llContent and vBottomLine and shows vBottomLineNoSpread. Collapsed rows still skip tag binding, as they do now. The badge logic moves into a small bindTitleBadge(holder, position) with the same two branches as before, including clearing the badge on recycled holders.

After that, bindItem reads straight through. It binds the badge and the fold state, then attaches the ivFold listener for rows other than 0, then calls bindItemDetails. bindItemDetails is unchanged and still runs for every row. The ivFold listener stays limited to rows other than 0, as today. Row 0 hides the icon, so a listener left over from recycling cannot be tapped.

For the partial refresh I will add a public sentinel, PAYLOAD_FOLD_STATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, the override calls bindFoldState only. Otherwise it falls through to the existing two-argument onBindViewHolder, which keeps the full bind path exactly as it is. RecyclerView merges payloads from several notifications into one list. Requiring every entry to be the sentinel means an unrelated payload from elsewhere still forces a full bind, and so does an empty list from a plain notifyItemChanged or notifyDataSetChanged. I use a plain Object constant rather than a string so the check can be an identity comparison that no other value can accidentally match.

The override has to declare its payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. Writing List<Object> would give a method with the same erasure that does not override, and it would not compile. The raw List matches the erased signature, and contains and iteration work on it as Objects.

I considered letting the adapter toggle isExtracted itself inside the ivFold handler. The header comment states a contract that the adapter never changes fold state, and the fragment already installs a listener that presumably does the toggling and refresh. If the adapter also toggled, every tap would flip twice and the row would appear not to react. A payload keeps ownership with the listener and only offers a cheaper way to refresh.

The partial path leaves the title, the columns and the click listeners as they were last bound. Those listeners captured position and item at bind time. That is only correct if the same item still sits at that position. The Javadoc on the constant says so: use it only when isExtracted changed on the same item. RecyclerView only passes a non-empty payload list for a holder currently bound at that position. For row 0 the partial path recomputes expanded as true, keeps ivFold gone and rebuilds the tags, which matches a full bind.

Here is a concrete case: row 2 with isExtracted false. Today a bind hides llContent, shows fold_right, and leaves both bottom lines at their layout defaults. After the change the same bind also hides vBottomLine and shows vBottomLineNoSpread. Suppose the user taps the fold icon and the listener sets isExtracted to true, then calls notifyItemChanged(2, IntelligenceAgencyAdapter.PAYLOAD_FOLD_STATE). Only bindFoldState runs: llContent becomes visible, the icon becomes fold_down, the tags are cleared and recreated from investPrefer, vBottomLine shows and vBottomLineNoSpread goes. The title and column texts are not touched. Because the payload list is non-empty, the default animator reuses the holder instead of cross-fading.

A second case: row 0 with any isExtracted value. Before and after, a full bind shows llContent, hides ivFold, draws the badge with its 10dp padding and binds the tags. The only new effect is that vBottomLine becomes visible and vBottomLineNoSpread gone. vBottomLine may live inside llContent in the layout; that is probably so but still has to be checked. If so, setting it is harmless either way, because it follows its parent's visibility.

The visible difference for existing callers is limited to the two dividers. The constructor, getItemCount, setOtherButtonClickListener and the click codes 1 and 2 with their position and item arguments all stay as they are. The fragment's load-more check compares against getItemCount, which does not change. A fragment that keeps calling notifyDataSetChanged or plain notifyItemChanged gets full binds, exactly as today plus the divider handling. The class header comment has to mention the dividers and the payload, and I will reword it accordingly.

One edge case is a row that was collapsed when bound and is later expanded through the payload. Its tags were never bound in that binding, and llInvestTags may still hold another row's tags from recycling. bindInvestTags calls clearLayouts before adding, and bindFoldState calls bindInvestTags on every expanded bind, so stale tags cannot survive. A null or empty investPrefer still hides llTagContainer as before.

A test should bind a collapsed non-zero row and assert ivFold is visible with the right-facing icon, llContent and vBottomLine are gone, and vBottomLineNoSpread is visible. Next, flip isExtracted and bind with a list holding only the sentinel. Assert the inverse visibilities and the tag count, and assert that a title text changed on the item in between did not reach tvTitle. Then bind with an empty list, a list mixing the sentinel with another object, and a list of another object only, and confirm all three take the full path. Row 0 should show the expanded divider regardless of isExtracted under both paths.

@@ -3,10 +3,12 @@
  * badge icon, and every other row folds or unfolds according to the item's isExtracted flag.
  * onCreateViewHolder inflates item_intelligence into a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder forwards to bindItem, which picks the first-row or foldable layout and then
- * fills the title, three value/unit columns and the tag strip. The adapter never changes fold
- * state itself. Taps go to otherButtonClickListener with code 1 for the fold icon and 2 for the
- * content or title, so a row only changes state when the listener updates isExtracted and the row
- * is bound again.
+ * fills the title, three value/unit columns and the tag strip, and shows vBottomLine for expanded
+ * rows or vBottomLineNoSpread for collapsed ones. The adapter never changes fold state itself.
+ * Taps go to otherButtonClickListener with code 1 for the fold icon and 2 for the content or title,
+ * so a row only changes state when the listener updates isExtracted and the row is bound again.
+ * Rebinding with PAYLOAD_FOLD_STATE refreshes only the fold state and leaves the rest of the row
+ * as it was.
  */
 package com.jalbetia.finance.adapter;
 
@@ -49,6 +51,13 @@
      * setOtherButtonClickListener supplies one.
      */
     OnOtherButtonClickListener otherButtonClickListener;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_FOLD_STATE). A row bound with it only has its
+     * fold icon, content area, tags and bottom lines refreshed; title, columns and click handlers
+     * stay as they were bound, so use it only when isExtracted changed and the item stayed the same.
+     */
+    public static final Object PAYLOAD_FOLD_STATE = new Object();
 
     public IntelligenceAgencyAdapter(Context context, ArrayList<IntelligenceAgencyItem> items) {
         super();
@@ -97,6 +106,51 @@
     }
 
     /**
+     * 第一名在标题左侧显示徽章, 其他行清除徽章
+     */
+    private void bindTitleBadge(final ViewHolder holder, final int position) {
+        if (position == 0) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_agencyrecomm_numberone);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+            // taken from its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
+            holder.tvTitle.setCompoundDrawablePadding(Util.dp2px(10.0F));
+        } else {
+            // A recycled holder may last have shown row 0, so the badge is removed here
+            // explicitly. Otherwise it would reappear on another row.
+            holder.tvTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 设置折叠状态: 折叠按钮、内容区域、标签及底部下划线
+     * Row 0 is always expanded and has no fold icon; other rows follow item.isExtracted.
+     */
+    private void bindFoldState(final ViewHolder holder, final IntelligenceAgencyItem item, final int position) {
+        boolean expanded = position == 0 || item.isExtracted;
+        if (position == 0) {
+            Util.setGone(holder.ivFold);
+        } else {
+            Util.setVisible(holder.ivFold);
+            holder.ivFold.setImageResource(item.isExtracted
+                    ? R.mipmap.icon_intelligence_fold_down : R.mipmap.icon_intelligence_fold_right);
+        }
+        // Only expanded rows rebuild their tags. Collapsed rows hide llContent and skip tag
+        // binding. The bottom line follows the same state.
+        if (expanded) {
+            Util.setVisible(holder.llContent);
+            bindInvestTags(item.investPrefer, holder.llInvestTags, holder.llTagContainer);
+            Util.setVisible(holder.vBottomLine);
+            Util.setGone(holder.vBottomLineNoSpread);
+        } else {
+            Util.setGone(holder.llContent);
+            Util.setGone(holder.vBottomLine);
+            Util.setVisible(holder.vBottomLineNoSpread);
+        }
+    }
+
+    /**
      * 设置其他标签
      *
      * @param investPrefer        数据
@@ -141,34 +195,10 @@
         final IntelligenceAgencyItem item = items.get(position);
 
         // Row 0 ignores isExtracted and is always shown expanded, with no fold icon and a badge to
-        // the left of the title.
-        if (position == 0) {    // 第一名展开显示
-
-            Util.setVisible(holder.llContent);
-            Util.setGone(holder.ivFold);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_agencyrecomm_numberone);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // taken from its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
-            holder.tvTitle.setCompoundDrawablePadding(Util.dp2px(10.0F));
-            bindInvestTags(item.investPrefer, holder.llInvestTags, holder.llTagContainer);
-            bindItemDetails(holder, item, position);
-        } else {    // 其他可折叠显示
-            // A recycled holder may last have shown row 0, so the badge is removed here
-            // explicitly. Otherwise it would reappear on another row.
-            holder.tvTitle.setCompoundDrawables(null, null, null, null);
-            Util.setVisible(holder.ivFold);
-            // Only expanded rows rebuild their tags. Collapsed rows hide llContent and skip tag
-            // binding.
-            if (item.isExtracted) {
-                Util.setVisible(holder.llContent);
-                holder.ivFold.setImageResource(R.mipmap.icon_intelligence_fold_down);
-                bindInvestTags(item.investPrefer, holder.llInvestTags, holder.llTagContainer);
-            } else {
-                Util.setGone(holder.llContent);
-                holder.ivFold.setImageResource(R.mipmap.icon_intelligence_fold_right);
-            }
+        // the left of the title. 第一名展开显示, 其他可折叠显示
+        bindTitleBadge(holder, position);
+        bindFoldState(holder, item, position);
+        if (position != 0) {
             // 折叠按钮的点击,交由监听器处理内容区域的显示和隐藏
             holder.ivFold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,10 +208,10 @@
                     }
                 }
             });
-            // Called in both branches, so the title and columns are filled even when the row is
-            // collapsed.
-            bindItemDetails(holder, item, position);
-        }
+        }
+        // Called for every row, so the title and columns are filled even when the row is
+        // collapsed.
+        bindItemDetails(holder, item, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +259,33 @@
         this.otherButtonClickListener = otherButtonClickListener;
     }
 
+    /**
+     * With only PAYLOAD_FOLD_STATE among the payloads just the fold state is refreshed. Any other
+     * payload, or none, falls back to a full bind. The list is raw because this adapter extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFoldStateOnly(payloads)) {
+            ViewHolder realHolder = (ViewHolder) holder;
+            bindFoldState(realHolder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFoldStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
